Calling getChildNodes on an unfinished play_melody or display_image block throws instead of returning the block's children. It happens when the melody or image slot is still empty, or when the parameter array has fewer than two entries. Parameters are declared nullable, so an empty slot is a legitimate state, and one such block should not stop the program around it from being displayed. Both block types should always report their usual number of children in the usual order, with null for whatever is not filled in. Complete blocks must give the same children as today, and a first parameter of the wrong type must still fail.

getChildNodes turns the stored parameters into the children used for display. For play_melody it casts the first parameter to MelodyNode and unpacks its melody pair, and for display_image it casts the first parameter to ImageNode and puts the image after the second parameter. Both branches assume that the block is complete. The cast is to a non-null type, so a null first entry throws, and parameters.first() and parameters[1] throw when the array is too short.

That assumption does not fit the type of the data. The array is an Array<Expression?>, so a null entry is an allowed value that means the slot has nothing in it. The return type Array<out TreeNode?> allows null children as well, and the display_text and else branches already pass null entries straight through. Only the two reshaping branches treat an empty slot as a failure, which looks like an oversight and not a rule.

Such blocks are easy to construct. ProgramDeserializer calls the constructor directly with a name and a parameter array, and BlockBuilder forwards its own parameters into displayImage, so neither path goes through a check in this class. I infer that an unfinished block can therefore arrive from a saved program or from an editor, and the exception then appears later, when something asks for the children, far from where the block was made.

Two inputs show the difference. A play_melody block with the parameters [null, x] throws at the cast today, and it will return [null, null, x]. A display_image block with the parameters [imageNode] throws at parameters[1] today, and it will return [null, image]. The complete block [imageNode, x] gives [x, image] both before and after, and [melodyNode, x] still gives melody.first, melody.second and x.

I want the number and order of the children to stay fixed, with null in the gaps. Returning the raw parameters for an incomplete block would be shorter, but display_image would then show its slots in the opposite order until the image is set, and play_melody would have two children instead of three. Leaving the missing children out has the same flaw, because x would move to position 0 in a melody block. A consumer that goes by position, as I expect display code to do, would then label the wrong slot.

A first entry of the wrong type is a different case. A number in the melody slot is not an unfinished block but a wrongly built one, and hiding it would make the mistake harder to find. So I cast to the nullable types MelodyNode? and ImageNode? with a plain as, which lets null through and still throws for any other type. A safe cast with as? would turn the wrong node into an apparently empty slot, so I avoid it. Reading both slots with getOrNull covers the short arrays, including an empty one, which gives three nulls for play_melody and two for display_image.

Each reshaping now needs a local value and a comment on what its positions mean, so I move them into two private functions, melodyChildNodes and imageChildNodes, and the when expression stays a plain choice by name. Several comments become false or incomplete with this: the one on getChildNodes describes the exceptions, and the one on displayImage says that a second entry is expected. I correct both, mention the empty slots in the file header, and give playMelody a matching comment. Neither factory signature changes, and both still store the array as given.

A test should pin down, for both names, the complete block, a null first entry, a null second entry, a one-entry array and an empty array, comparing the whole result so that length and order are checked too. One more case per name should put an expression of another type in the first slot and expect the ClassCastException.

@@ -3,8 +3,8 @@
  * array and a link to the instruction that follows it. The companion Factory fixes each block
  * type's name and parameter order, and callers build a chain by passing an already built next
  * instruction into each factory method. getChildNodes reshapes the parameters for display for a
- * few names, while getChildren exposes the raw array, and copy deep-copies both the parameters and
- * the rest of the chain.
+ * few names and reports their empty slots as null, while getChildren exposes the raw array, and
+ * copy deep-copies both the parameters and the rest of the chain.
  */
 package app.blocks
 
@@ -19,20 +19,22 @@
                        next: Instruction?): Instruction(next) {
 
     /**
-     * For play_melody the first parameter must be a MelodyNode, and its melody pair is unpacked,
-     * so [melodyNode, x] becomes [melody.first, melody.second, x]. For display_image the first
-     * parameter must be an ImageNode, and the result is [parameters[1], image], which swaps the
-     * order and puts the image in place of its node. A null or wrongly typed first entry makes the
-     * cast throw. An empty array makes first() throw, and a one-entry array makes index 1 throw.
+     * For play_melody the melody pair of the first parameter is unpacked, so [melodyNode, x]
+     * becomes [melody.first, melody.second, x]. For display_image the result is
+     * [parameters[1], image], which swaps the order and puts the image in place of its node.
+     *
+     * Both always return the same number of children in the same order. A slot that is null or
+     * missing from the array is reported as null, so unfinished blocks can be displayed. A first
+     * entry of the wrong type still makes the cast throw.
      */
     override fun getChildNodes(): Array<out TreeNode?> {
         return when (name) {
             "play_melody" ->
-                (parameters.first() as MelodyNode).melody.let { arrayOf(it.first, it.second, parameters[1]) }
+                melodyChildNodes()
             "display_text" ->
                 parameters.toList().toTypedArray()
             "display_image" ->
-                arrayOf(parameters[1], (parameters.first() as ImageNode).image)
+                imageChildNodes()
             else ->
                 parameters
         }
@@ -58,14 +60,30 @@
         return super.toString() + "#$name"
     }
 
+    /**
+     * Always three entries. An empty melody slot leaves the first two of them null.
+     */
+    private fun melodyChildNodes(): Array<TreeNode?> {
+        val melody = (parameters.getOrNull(0) as MelodyNode?)?.melody
+        return arrayOf(melody?.first, melody?.second, parameters.getOrNull(1))
+    }
+
+    /**
+     * Always two entries. An empty image slot leaves the last of them null.
+     */
+    private fun imageChildNodes(): Array<TreeNode?> {
+        val image = (parameters.getOrNull(0) as ImageNode?)?.image
+        return arrayOf(parameters.getOrNull(1), image)
+    }
+
     companion object Factory {
         /**
          * Returns the companion object itself.
          */
         val factory get() = this
         /**
-         * Parameters are stored as given, but getChildNodes later expects an ImageNode first and a
-         * second entry.
+         * Parameters are stored as given. The first entry must be an ImageNode, or null while no
+         * image is chosen, because getChildNodes later casts it.
          */
         fun displayImage(parameters: Array<Expression?>, next: Instruction?): BlockInstruction {
             return BlockInstruction("display_image", parameters, next)
@@ -150,6 +168,10 @@
         fun bleWriteText(input: TextValue, next: Instruction? = null): BlockInstruction {
             return BlockInstruction("ble_write_text", arrayOf(input), next)
         }
+        /**
+         * Parameters are stored as given. The first entry must be a MelodyNode, or null while no
+         * melody is chosen, because getChildNodes later casts it.
+         */
         fun playMelody(parameters: Array<Expression?>, next: Instruction?): BlockInstruction {
             return BlockInstruction("play_melody", parameters, next)
         }
